The hand lantern flicker does not follow its own cycles. The position inside a cycle is taken from the absolute game time modulo the cycle length, not from the tick the cycle began. So a newly chosen cycle usually starts partway through, the brightness jumps, and the cycle ends early. A new cycle can also be re-rolled on every frame of a tick when its length divides the game time. In addition, an eerie flicker waits for the current normal cycle to end. Each cycle should run its full length from its own start, and a switch between normal and eerie should take effect at once.

Today `update` computes `wholeTicks` as `Math.round(levelTick % flicker)` and starts a new cycle whenever that comes out as 0. The choice of a new cycle happens inside the same call. The following frames then compute `levelTick % flicker` again with the new `flicker`. Nothing records when the cycle began, so the phase inside the cycle is whatever the global game time modulo the new length happens to be.

Take an old cycle of length 4 that ends on tick 100, because 100 % 4 is 0. Suppose the new roll gives `flicker` 7 and some `fade`, and `brightness` is captured from the current light. On the next frame, still on tick 100, `wholeTicks` is 100 % 7 = 2. The lerp fraction jumps from about partialTicks / 7 to (2 + partialTicks) / 7, a visible step in brightness. On tick 105, 105 % 7 is 0, so the "7 tick" cycle ends after five ticks and never reaches its `fade` target.

There is a worse case. Suppose the new length also divides the current tick, for example a roll of 5 or 10 on tick 100. Then every following frame of that tick sees `wholeTicks == 0` again. Each of those frames re-rolls `flicker` and `fade` and resets `brightness` to the value just written. The flicker keeps restarting at a high frame rate until a roll happens not to divide the tick. The same check runs on every frame of a tick anyway, because `renderEvent` is driven by the render pass with a partial tick.

The fix is to remember the tick a cycle started on and count the elapsed ticks from there. I add a `cycleStart` field. A new cycle begins only when `levelTick - cycleStart` reaches `flicker`. Within a cycle, `wholeTicks` runs from 0 to `flicker - 1`, measured from that start. A cycle is chosen at most once per tick unless the eerie flag changes, because right after the choice the elapsed count is 0 and stays below `flicker`, which is at least 1. With the same example, a cycle of 7 chosen on tick 100 gives `wholeTicks` 0 on every frame of tick 100, 1 on tick 101, up to 6 on tick 106. At the end of tick 106 the fraction (6 + 1) / 7 is exactly 1, so the light reaches `fade`. The next cycle begins on tick 107 from that brightness, without a jump.

I considered keeping the modulo and only aligning it, by rounding `flicker` so it divides the start tick. That would distort the random lengths and still not stop the re-roll within one tick. A stored start tick is simpler and states what the comments already claim: the fraction is the part of the cycle that has elapsed.

The first call used to rely on `levelTick % 0f` being NaN and `Math.round` giving 0. That trick, and the comment explaining it, go away. Instead `cycleStart` starts at `Long.MIN_VALUE` and that sentinel is checked explicitly before any subtraction is trusted. I do not compute `levelTick - cycleStart` for the sentinel case before the check short-circuits, so the overflow there never matters.

Game time can also go backwards for an existing instance. The map of lights is static and keyed by player UUID. It probably outlives a switch to another level with a smaller game time until the player is missing for one frame. If `levelTick` is below `cycleStart`, the elapsed count would be negative and the fraction would fall below 0. Under the new condition that case starts a fresh cycle too.

Eerie mode is decided per call from darkness, blindness or a nearby warden, but it only affected the next roll. A normal cycle can last up to 10 ticks, so the eerie flicker used to start up to half a second late. The same delay applied in reverse when the cause went away. The cycle kind is part of the same bookkeeping, so I record with the cycle whether it was chosen as eerie, in `cycleEerie`. A mismatch with the current `eerie` argument starts a new cycle at once. Brightness stays continuous because the new cycle begins from the lights' current brightness. The flag may toggle frame to frame when a warden sits right at the edge of the box. In that case the cycle restarts from the current brightness each time, which softens the change but does not jump.

The choice of a new cycle now lives in a small private `startCycle` method called from one condition. It keeps the same random ranges as before. Eerie cycles last 1 to 3 ticks with a target of 0.9 minus up to a quarter, so in (0.65, 0.9]. Normal cycles last 2 to 10 ticks with a target of 1.2 minus up to an eighth, so in (1.075, 1.2]. It still takes `brightness` from `this.lights[0]`, because all three lights share the value. It also sets `cycleStart` and `cycleEerie`. The comments describing the ranges and the jump-free start move with that code.

`wholeTicks` becomes a `long` difference. The expression `(wholeTicks + partialTicks) / flicker` still evaluates in float, so the lerp and the `Math.clamp` into [0.5, 1.2] are unchanged. The worked example in the comment (flicker 4, wholeTicks 2, partialTicks 0.5 giving 0.625) still holds, and I only reword it to say the ticks count from the cycle's start.

Nothing outside `update`, the new `startCycle` method and the fields changes. The constructor, the orientation of the three lights, `remove`, and `renderEvent` stay as they are, and so does the signature callers use. The render hook still calls `renderEvent` with the partial tick, and that call compiles and behaves the same apart from the smoother flicker.

For a test, I would drive `update` with a scripted sequence of game times and partial ticks and a fixed random source. It should pin down several things. A cycle of length n chosen on tick t produces fractions that start at partialTicks / n on tick t and reach 1 at the end of tick t + n - 1. No second cycle is chosen during tick t however many frames run. The brightness at the start of a new cycle equals the last value written. A drop in game time or a change of the eerie flag starts a new cycle on that call, with the new kind's ranges.

One remaining quirk is the initial `brightness` field of 0.0. It is overwritten on the first call by the light's own brightness, so it never takes part in the lerp. I leave it as it is.

@@ -36,11 +36,15 @@
     private final LightRenderHandle<AreaLightData>[] lights = new LightRenderHandle[3];
     /**
      * flicker is the length of the current flicker cycle in ticks, fade is the brightness it moves
-     * toward, and brightness is the value it started from.
+     * toward, and brightness is the value it started from. cycleStart is the game tick the cycle
+     * began on, or Long.MIN_VALUE before the first cycle, and cycleEerie records whether the cycle
+     * was chosen as an eerie one.
      */
     private float flicker = 0f;
     private float fade = 1.0f;
     private float brightness = 0.0f;
+    private long cycleStart = Long.MIN_VALUE;
+    private boolean cycleEerie = false;
 
     public HandLanternLights() {
         LightRenderer lightRenderer = VeilRenderSystem.renderer().getLightRenderer();
@@ -51,23 +55,19 @@
 
     public void update(Vector3f pos, float rotY, int color, float partialTicks, boolean eerie) {
         long levelTick = Minecraft.getInstance().level.getGameTime();
-        // On the first call flicker is 0, so levelTick % 0f is NaN and Math.round gives 0, and a
-        // cycle is chosen at once. After that the result runs from 0 to flicker - 1.
-        int wholeTicks = Math.round(levelTick % flicker);
-        if (wholeTicks == 0f) {
-            // Eerie cycles last 1 to 3 ticks with a target in (0.65, 0.9]. Normal cycles last 2 to
-            // 10 ticks with a target in (1.075, 1.2].
-            flicker = eerie ? NoxLights.RANDOM.nextIntBetweenInclusive(1, 3) : NoxLights.RANDOM.nextIntBetweenInclusive(2, 10);
-            fade = eerie ? 0.9f - NoxLights.RANDOM.nextFloat() / 4 : 1.2f - NoxLights.RANDOM.nextFloat() / 8;
-            // The new cycle starts from the brightness the lights had at the end of the previous
-            // one, so the level changes without a jump.
-            brightness = this.lights[0].getLightData().getBrightness();
+        // A new cycle starts on the first call, once the current one has run its full length, when
+        // the game time has gone backwards, or when the light switches between normal and eerie.
+        // It is chosen at most once per tick, since right after the choice no tick has elapsed.
+        if (cycleStart == Long.MIN_VALUE || levelTick < cycleStart || levelTick - cycleStart >= flicker || eerie != cycleEerie) {
+            startCycle(levelTick, eerie);
         }
+        // Whole ticks since the current cycle began, from 0 to flicker - 1.
+        long wholeTicks = levelTick - cycleStart;
         for (LightRenderHandle<AreaLightData> handle : lights) {
             AreaLightData light = handle.getLightData();
             light.setColor(color);
-            // This is the fraction of the cycle elapsed. For example, flicker 4, wholeTicks 2 and
-            // partialTicks 0.5 give 0.625. The result is held in [0.5, 1.2].
+            // This is the fraction of the cycle elapsed since it began. For example, flicker 4,
+            // wholeTicks 2 and partialTicks 0.5 give 0.625. The result is held in [0.5, 1.2].
             light.setBrightness(Math.clamp(Mth.lerp((wholeTicks + partialTicks) / flicker, brightness, fade), 0.5f, 1.2f));
             light.getPosition().set(pos.x, pos.y, pos.z);
             light.setDistance(24f);
@@ -82,6 +82,18 @@
         light1.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(rotY), 0));
         light2.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(rotY + 90), 0));
         light3.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(rotY - 90), 0));
+    }
+
+    // Chooses a new flicker cycle that begins on levelTick. Eerie cycles last 1 to 3 ticks with a
+    // target in (0.65, 0.9]. Normal cycles last 2 to 10 ticks with a target in (1.075, 1.2].
+    private void startCycle(long levelTick, boolean eerie) {
+        flicker = eerie ? NoxLights.RANDOM.nextIntBetweenInclusive(1, 3) : NoxLights.RANDOM.nextIntBetweenInclusive(2, 10);
+        fade = eerie ? 0.9f - NoxLights.RANDOM.nextFloat() / 4 : 1.2f - NoxLights.RANDOM.nextFloat() / 8;
+        // The new cycle starts from the brightness the lights have now, so the level changes
+        // without a jump.
+        brightness = this.lights[0].getLightData().getBrightness();
+        cycleStart = levelTick;
+        cycleEerie = eerie;
     }
 
     public void remove() {
